The state machine holder can be filled with conversations and settings supplied by the host, but that content is forgotten as soon as the machine exists. Creating a new instance without arguments returns to the bundled JSON, and passing only new settings swaps the conversations back to the bundled ones too. A host with its own content must therefore hold on to both strings just to start afresh. Please offer a way to replace the machine that keeps whatever content is currently loaded, with either string optionally overridden. If nothing has been loaded yet, it should use the bundled content. Existing calls must behave as they do today.

`createNewInstance` takes two strings, and both default to the bundled values `ConversationsAndSettings.conversationsJSON` and `ConversationsAndSettings.settingsJSON`. It trims each one, passes the conversations to `StateMachine.createWithJson` and assigns the settings to `userSettingsJson`. Neither string is stored afterwards; the only state the object holds is `stateMachine` itself. So once a machine has been built from host content, the object no longer knows what that content was.

The defaults make this awkward. An omitted argument means "bundled", never "same as now", and nothing in the signature warns a caller about that. Suppose a host calls `createNewInstance("\n {a} \t", " {b} ")`. The machine is built from `{a}` and gets `{b}` as its settings. If the host then wants a fresh machine and calls `createNewInstance()`, it gets the bundled conversations and the bundled settings. If it calls `createNewInstance(settings = "{c}")`, it gets `{c}` together with the bundled conversations, so `{a}` is silently lost.

The tempting fix is to change what the defaults of `createNewInstance` mean, but I rule that out. The widget, the assessments view model and several tests call `createNewInstance()` with no arguments, and today that gives them the bundled content. The tests in particular probably rely on it to get a known starting point. A default that depended on earlier calls would make their result depend on order, so the meaning "reset to bundled" has to stay where it is.

Instead I add a separate function, `rebuildInstance`, with two nullable parameters that default to null. For each string it takes the argument if there is one, then the string the current machine was built with, then the bundled value. It hands the result to `createNewInstance`, so trimming, the order of construction and the `Android_` build version stay in one place. With the example above, `rebuildInstance()` builds from `{a}` and `{b}`, and `rebuildInstance(settings = "{c}")` builds from `{a}` and `{c}`. A further `rebuildInstance()` then gives `{a}` and `{c}` again, because the override has become the loaded content.

To support this, the object needs two private nullable strings, `loadedConversations` and `loadedSettings`. I could try to read the settings back from `userSettingsJson`, but the file only ever writes that property, and I have no matching source for the conversations. Remembering both strings is symmetrical and needs nothing new from `StateMachine`. The cost is that two JSON strings stay reachable for as long as the object does, which seems acceptable for a single holder. It also means that if other code assigns `userSettingsJson` directly, a rebuild returns to the string given at creation; whether anything does so still has to be checked, and the KDoc should state which strings are used.

The point at which the strings are recorded matters. If `createWithJson` throws on bad conversations, `stateMachine` keeps its earlier value, because the assignment never happens. The remembered conversations should then also be the earlier ones, or the next rebuild would repeat the bad input. So I set `loadedConversations` after `createWithJson` returns and `loadedSettings` after the settings have been assigned. Whether `createWithJson` reports bad JSON by throwing or in some other way still has to be checked.

Before any machine exists, both remembered strings are null and `rebuildInstance()` falls through to the bundled content, which is the same as `createNewInstance()`. A machine built lazily by `getInstance()` also goes through `createNewInstance`, according to its body, so its bundled strings are remembered like any others. A string passed explicitly always wins, since only null counts as "not given". The remembered strings are already trimmed, and trimming them a second time does nothing.

As with `createNewInstance`, a rebuild gives a new `StateMachine` object. Anything a caller has set on the old one, such as the `actionExecutor` that the activity assigns, does not carry over, and a caller that keeps its own reference still holds the old machine. I leave that alone and say in the KDoc that the progress of the current machine is lost. The KDoc on `createNewInstance` should also spell out that omitted arguments mean the bundled JSON, so the two functions are easy to tell apart.

A test should create a machine with custom conversations, rebuild without arguments, and check that `getInstance()` returns a different object whose assessments still come from the custom content. A second should override only the settings and check that the conversations survive. A third should call `createNewInstance()` after custom content and confirm that it still returns to the bundled JSON, and that a following `rebuildInstance()` stays there.

@@ -1,6 +1,8 @@
 /*
  * Holds a single StateMachine built from conversation and settings JSON. getInstance() builds it
  * on first call, and createNewInstance() replaces it, by default from ConversationsAndSettings.
+ * rebuildInstance() replaces it too, but by default from the strings the current one was built
+ * with.
  * Both strings are trimmed before use, and the build version is tagged with an Android prefix.
  */
 package com.evvavel.sdk.utils
@@ -10,6 +12,10 @@
 object EvvavelStateMachine {
     private const val ANDROID_PLATFORM_PREFIX = "Android_"
     private var stateMachine: StateMachine? = null
+
+    // The trimmed strings the current machine was built with; null until the first build.
+    private var loadedConversations: String? = null
+    private var loadedSettings: String? = null
 
     fun getInstance(): StateMachine {
         if (stateMachine == null) {
@@ -21,6 +27,10 @@
     /** Property form of getInstance() for Kotlin callers. */
     val instance: StateMachine @JvmName("instanceProp") get() = getInstance()
 
+    /**
+     * Replaces the machine with a new one. An argument that is left out means the bundled JSON,
+     * whatever the current machine was built with; see rebuildInstance() to keep that content.
+     */
     fun createNewInstance(
         conversations: String = ConversationsAndSettings.conversationsJSON,
         settings: String = ConversationsAndSettings.settingsJSON
@@ -65,10 +75,36 @@
 
         // Any earlier instance is dropped; the settings go onto the new machine after it is
         // created.
-        stateMachine = StateMachine.createWithJson(conversations.trimInternal())
-        stateMachine?.userSettingsJson = settings.trimInternal()
+        val trimmedConversations = conversations.trimInternal()
+        stateMachine = StateMachine.createWithJson(trimmedConversations)
+        // Each string is remembered only after it has been handed over, so that an exception
+        // leaves the earlier one in place for rebuildInstance().
+        loadedConversations = trimmedConversations
+
+        val trimmedSettings = settings.trimInternal()
+        stateMachine?.userSettingsJson = trimmedSettings
+        loadedSettings = trimmedSettings
 
         val buildVersion = "${ANDROID_PLATFORM_PREFIX}3.13.1"
         stateMachine?.buildVersion = buildVersion
     }
+
+    /**
+     * Replaces the machine with a new one that keeps the loaded content. An argument that is left
+     * out means the string last given to createNewInstance() or this function, or the bundled
+     * JSON if nothing has been built yet. The progress of the current machine is lost.
+     */
+    fun rebuildInstance(
+        conversations: String? = null,
+        settings: String? = null
+    ) {
+        createNewInstance(
+            conversations = conversations
+                ?: loadedConversations
+                ?: ConversationsAndSettings.conversationsJSON,
+            settings = settings
+                ?: loadedSettings
+                ?: ConversationsAndSettings.settingsJSON
+        )
+    }
 }
